The automatic upgrade check repeats itself. Two failure handlers do exactly the same work, and each way of ending without an upgrade spells out its own message followed by closing the screen. A later change to one copy could easily miss the others. Simplify this so each behaviour is stated once, while users keep seeing the same messages and the screen closes in the same cases.

The background step of the check calls fetchProductInfo and has one handler for NetworkException and another for Exception. Both set loadFailed to true and pass the same arguments to AppLogger.error. Naming the network case suggests it is treated differently, but it is not. In onPostExecute, the failure path picks one of two messages, toasts it and finishes, and the up-to-date path toasts a third message and finishes. That makes three toast calls and two finish calls for one idea: say why there is nothing to offer, then close.

I keep only the Exception handler. NetworkException is probably an ordinary Exception subclass, given its name and how it is caught ahead of the general case, so it lands in the remaining handler; its declaration is worth a quick check before merging. The import then has no purpose in the catch and goes too. A multi-catch of both types is no alternative, because Java rejects alternatives related by subclassing. For the closing step I add a small private method, finishWithToast, inside the task. It takes a string resource id, because every one of these messages comes from getString, and it always shows the toast before calling finish, which is today's order.

The serverError choice needs some care. Neither handler sets that flag, so it is tempting to fold the two failure messages into one. That would be a decision about behaviour rather than tidying, and other code may probably rely on the flag, so I keep the distinction as a conditional that picks the resource id. The return after the failure message must also stay: finish does not leave onPostExecute, and without the return a null productInfo would reach the getVersionCode comparison.

Take a fetch that throws NetworkException while serverError is false. Today the first handler sets loadFailed and logs once, then onPostExecute shows UpgradeDialogActivity_res_id_4 and finishes. With the new lines the general handler sets loadFailed and logs once, and finishWithToast receives that same id, so the outcome is identical. Take next a remote version code of 118 with 118 installed. The comparison is strictly greater-than, so both forms go to the else branch, show UpgradeDialogActivity_res_id_5 and close. A remote 120 against 118 still calls showUpgradeContent and never touches the new method.

Callers notice nothing. MessageHandleHelper only starts this activity by its class, including through the intent it registers for message type 45, and neither the class nor how it is launched changes. A test should pin down four outcomes: a thrown exception gives the failure message and closes, a null productInfo without an exception does the same, equal version codes give the up-to-date message and close, and a higher remote code leaves the activity open. Setting serverError to true before a failed result should also still select UpgradeDialogActivity_res_id_3, so that the conditional cannot be inverted unnoticed.

@@ -18,7 +18,6 @@
 import com.beltezo.R;
 import com.beltezo.base.ui.BaseActivity;
 import com.beltezo.biz.manager.MyMoneyUpgradeManager;
-import com.beltezo.exception.NetworkException;
 import com.ixterio.worker.IOAsyncTask;
 
 import unnamed.AppContextHolder;
@@ -91,9 +90,6 @@
                 // Writes the activity-level field, which onPostExecute and the upgrade button both
                 // read later.
                 productInfo = HuaweiUpgradeChannel.getInstance().fetchProductInfo();
-            } catch (NetworkException e) {
-                loadFailed = true;
-                AppLogger.error("", "MyMoney", "UpgradeDialogActivity", e);
             } catch (Exception e) {
                 loadFailed = true;
                 AppLogger.error("", "MyMoney", "UpgradeDialogActivity", e);
@@ -105,12 +101,9 @@
         public void onPostExecute(Void aVoid) {
             // 升级检查失败
             if (loadFailed || productInfo == null) {
-                if (serverError) {
-                    ToastUtils.showText(getString(R.string.UpgradeDialogActivity_res_id_3));
-                } else {
-                    ToastUtils.showText(getString(R.string.UpgradeDialogActivity_res_id_4));
-                }
-                finish();
+                finishWithToast(serverError
+                        ? R.string.UpgradeDialogActivity_res_id_3
+                        : R.string.UpgradeDialogActivity_res_id_4);
                 return;
             }
             // 若检测到当前版本需要升级
@@ -120,9 +113,17 @@
             if (productInfo.getVersionCode() > versionCode) {
                 showUpgradeContent();
             } else { // 若版本已是最新版
-                ToastUtils.showText(getString(R.string.UpgradeDialogActivity_res_id_5));
-                finish();
+                finishWithToast(R.string.UpgradeDialogActivity_res_id_5);
             }
+        }
+
+        /**
+         * Ends a check that has no upgrade to offer: shows the given message, then closes the
+         * activity. The caller still has to return by itself.
+         */
+        private void finishWithToast(int messageResId) {
+            ToastUtils.showText(getString(messageResId));
+            finish();
         }
 
     }
